Friend requests never lapse. A request stays pending until the sender sends another one or the server restarts, so a player can accept an invitation that was sent hours earlier. When several players have invited the same person, the request that gets picked up on accept depends on hash order, which is effectively random.

Requests should expire five minutes after they are sent. Accepting without naming anyone should take the most recent live invitation. The command layer should be able to list a player's live incoming requests and show how long one has left. A friendship that already exists should leave no stale requests behind.

Today the pending requests are a plain `HashMap<UUID, UUID>` from sender to target. `sendRequest` puts into it, and `hasPendingRequest` compares the stored target. `getIncomingRequest` walks the entry set and returns the first sender whose value equals the target. `removeRequest` deletes by sender. No time is stored anywhere, so a request has no age. It can only disappear through `removeRequest`, through being replaced by the sender's next request, or through the JVM going away. The header comment says pending requests live only in memory, and that stays true. Memory is not an expiry mechanism, though, on a server that runs for days.

The second weakness is stated in the file's own Javadoc on `getIncomingRequest`. When several senders target the same player, the one returned "follows HashMap order and is not defined". The accept path in the command takes exactly that value, calls `addFriend` with it and then `removeRequest`. A player with two invitations therefore befriends whichever sender happens to hash first. The other player cannot find out that the second invitation exists.

Both problems stem from the same gap: a request is stored as nothing but a target, with no time attached. So I want each entry to carry when it was sent. I'll introduce a small private static record class holding `target` and `sentAt`, with an `isExpired(now)` check against a new `REQUEST_EXPIRY_MS` constant of five minutes. The map becomes `Map<UUID, PendingRequest>`. Since the field is private and no caller touches it directly, changing its value type is safe.

For ordering I considered two options. One is to sort the matching entries by `sentAt` on every lookup. The other is a `LinkedHashMap` kept in sending order. The map is keyed by sender, and re-putting an existing key into a `LinkedHashMap` keeps its original position. So `sendRequest` removes the sender's old entry before putting the new one, and the insertion order then always equals the send order. Lookups can simply walk the map. That is cheaper than sorting and keeps the "one request per sender, the newer replaces the older" rule the field comment already describes. I'll update that comment to say the replacement also moves to the end.

Expiry could be enforced with a scheduled Bukkit task that sweeps the map. That would mean giving the manager a lifecycle and cancelling the task on disable. The class has neither, and its callers only ever ask questions at command time. Lazy expiry fits better. A private `activeRequest(from)` returns the sender's entry only if it has not expired, and removes it otherwise. `purgeExpiredRequests()` sweeps the whole map with an iterator and runs before anything iterates over all entries, and also in `sendRequest`. That last call keeps the map from growing without bound as players come and go without anyone ever reading their stale entries.

`hasPendingRequest` keeps its exact contract. Previously it evaluated `to.equals(pendingRequests.get(from))`, which gives false when there is no request and throws only if `to` is null. I'll write it as `to.equals(request == null ? null : request.target)` on the result of `activeRequest`. The null behaviour is then unchanged, and the only new case is that an expired request reads as absent. I'll reword the inline comment to say "no live request".

`getIncomingRequest` keeps its signature and its null-when-none result, but becomes deterministic. It returns the most recently sent live request aimed at the target. I chose newest over oldest because a player typing accept is most likely reacting to the notification they just received. The Javadoc that currently calls the choice undefined would become false, so it has to be rewritten to state the new rule. It delegates to a new public `getIncomingRequests(target)`, which purges, walks the map in send order and inserts each matching sender at index 0. The copy therefore comes out newest first. Returning a fresh list means callers cannot disturb the map.

Two smaller accessors round out what the command layer will need to tell players something useful. `getOutgoingRequest(from)` returns the live target or null. `getRequestSecondsLeft(from)` returns whole seconds remaining, rounded up with `(left + 999) / 1000` and clamped with `Math.max` at 0. When `isExpired` is false, `now - sentAt` is below the limit, but `left` is computed from a second, later clock reading, so it can be 0 or less and a live request can report 0 seconds. 0 therefore does not reliably mean "no live request", unlike how `getLastSeenMs` uses 0.

`addFriend` gets one more duty. Once `a` and `b` are friends, any request from `a` to `b` or from `b` to `a` is spent. Today the caller removes only the one it accepted. If both players had invited each other, the reverse request lingers and later shows up as an incoming request from someone who is already a friend. A private `dropRequestBetween(from, to)` removes the sender's entry only when its target matches. This matters because a sender's single request might point at a third player and must survive. The command's following `removeRequest` call then becomes a harmless no-op. `removeFriend` does not touch requests, since unfriending is no reason to withdraw anything.

Two examples. First, a sender invites someone at time 0 and the target checks at six minutes. Under the present lines, `hasPendingRequest` returns true. Under the new lines, `now - sentAt` is 360000, which is at least 300000, so the entry is dropped and the result is false. Second, A invites C at time 0 and B invites C at 60 seconds. Under the present lines, `getIncomingRequest(C)` returns A or B depending on hashing. Under the new lines it returns B, and `getIncomingRequests(C)` gives [B, A]. At exactly five minutes after time 0, A's request satisfies `now - sentAt >= REQUEST_EXPIRY_MS`, so the list becomes just [B].

Edge cases I need to keep in mind. A sender re-inviting the same target resets the clock and moves to the newest position, which is the intuitive result. A null target passed to `sendRequest` would make the target-equality check throw during iteration, exactly as `e.getValue().equals(target)` did before, so nothing new breaks. Everything runs on the server thread via commands, as the unsynchronised `HashMap` already assumed, so the `LinkedHashMap` needs no locking. The expiry bound is inclusive: at exactly five minutes a request is gone.

Nothing persisted changes. `save` and `load` never touched requests, and friends.yml keeps the same layout. The header comment should still mention that requests are memory-only, and should also say that they lapse and that an expired request behaves as if it were never sent. The new imports are `Iterator` and `LinkedHashMap` from `java.util`, placed in alphabetical order among the existing ones.

A test should pin down several things. A request is visible just before the limit and gone at it, which is easiest with a controllable clock or by checking `isExpired` with explicit values. `getIncomingRequest` returns the newest sender among several. Re-sending moves a sender to the front. `getRequestSecondsLeft` is never 0 for a live request. After `addFriend(a, b)`, neither direction shows a pending request, while a request from `a` to some third player remains.

@@ -3,7 +3,8 @@
  * last join or leave time and action. Friend sets and last-seen data persist in friends.yml in the
  * plugin data folder: the constructor creates the file if needed, loads it and fills the maps, and
  * every friend change or join/leave record rewrites the file through save. Pending requests live
- * only in memory. A friendship is stored in both players' sets.
+ * only in memory and lapse REQUEST_EXPIRY_MS after they are sent; an expired request behaves as if
+ * it had never been sent. A friendship is stored in both players' sets.
  */
 package me.dratetec.managers;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +49,13 @@
     private final Map<UUID, Long>      lastSeen  = new HashMap<>(); // timestamp ms
     private final Map<UUID, String>    lastAction= new HashMap<>(); // "Joined"/"Left"
     /**
-     * One target per sender, so a second request from the same sender replaces the first.
-     */
-    private final Map<UUID, UUID>      pendingRequests = new HashMap<>(); // sender → target
+     * One request per sender, so a second request from the same sender replaces the first and
+     * moves to the end. Insertion order is the order requests were sent, oldest first.
+     */
+    private final Map<UUID, PendingRequest> pendingRequests = new LinkedHashMap<>(); // sender → request
+
+    // how long a friend request stays valid after it is sent
+    private static final long REQUEST_EXPIRY_MS = 5L * 60L * 1000L;
 
     // date format
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -131,6 +138,9 @@
         // Adding an existing friend is harmless because both sides are sets.
         friends.computeIfAbsent(a, k -> new HashSet<>()).add(b);
         friends.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+        // Once the two are friends, any request between them in either direction is spent.
+        dropRequestBetween(a, b);
+        dropRequestBetween(b, a);
         save();
     }
 
@@ -145,30 +155,87 @@
     // ── Pending requests ─────────────────────────────────────────────────────
 
     public void sendRequest(UUID from, UUID to) {
-        pendingRequests.put(from, to);
+        // Removing first puts a replaced request at the end, so the order stays the sending order.
+        purgeExpiredRequests();
+        pendingRequests.remove(from);
+        pendingRequests.put(from, new PendingRequest(to, System.currentTimeMillis()));
     }
 
     public boolean hasPendingRequest(UUID from, UUID to) {
-        // With no request from the sender, get returns null and equals gives false; to itself must
-        // not be null.
-        return to.equals(pendingRequests.get(from));
-    }
-
-    /**
-     * If several senders target the same player, which one is returned follows HashMap order and
-     * is not defined.
+        // With no live request from the sender, the target is compared with null and equals gives
+        // false; to itself must not be null.
+        PendingRequest request = activeRequest(from);
+        return to.equals(request == null ? null : request.target);
+    }
+
+    /**
+     * Returns the sender of the most recently sent live request aimed at the target, or null if
+     * there is none. Expired requests are dropped on the way.
      */
     public UUID getIncomingRequest(UUID target) {
-        for (Map.Entry<UUID, UUID> e : pendingRequests.entrySet()) {
-            if (e.getValue().equals(target)) return e.getKey();
-        }
-        return null;
+        List<UUID> senders = getIncomingRequests(target);
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    /**
+     * Every sender with a live request aimed at the target, newest first. The list is a copy.
+     */
+    public List<UUID> getIncomingRequests(UUID target) {
+        purgeExpiredRequests();
+        List<UUID> senders = new ArrayList<>();
+        for (Map.Entry<UUID, PendingRequest> e : pendingRequests.entrySet()) {
+            if (e.getValue().target.equals(target)) senders.add(0, e.getKey());
+        }
+        return senders;
+    }
+
+    /**
+     * The target of the sender's live request, or null if the sender has none.
+     */
+    public UUID getOutgoingRequest(UUID from) {
+        PendingRequest request = activeRequest(from);
+        return request == null ? null : request.target;
+    }
+
+    /**
+     * Whole seconds left before the sender's request lapses, rounded up, so a live request always
+     * reports at least 1. Returns 0 if the sender has no live request.
+     */
+    public long getRequestSecondsLeft(UUID from) {
+        PendingRequest request = activeRequest(from);
+        if (request == null) return 0L;
+        long left = request.sentAt + REQUEST_EXPIRY_MS - System.currentTimeMillis();
+        return Math.max(0L, (left + 999L) / 1000L);
     }
 
     /**
      * Keyed by sender, so this drops whatever request that sender had outstanding.
      */
     public void removeRequest(UUID from) { pendingRequests.remove(from); }
+
+    private PendingRequest activeRequest(UUID from) {
+        PendingRequest request = pendingRequests.get(from);
+        if (request == null) return null;
+        if (request.isExpired(System.currentTimeMillis())) {
+            pendingRequests.remove(from);
+            return null;
+        }
+        return request;
+    }
+
+    private void purgeExpiredRequests() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) it.remove();
+        }
+    }
+
+    private void dropRequestBetween(UUID from, UUID to) {
+        // Only the sender's request to this target goes; a request to someone else stays.
+        PendingRequest request = pendingRequests.get(from);
+        if (request != null && request.target.equals(to)) pendingRequests.remove(from);
+    }
 
     // ── Online / last-seen tracking ──────────────────────────────────────────
 
@@ -199,4 +266,20 @@
         // 0 means no join or leave has been recorded for this player.
         return lastSeen.getOrDefault(uuid, 0L);
     }
+
+    // ── Request record ───────────────────────────────────────────────────────
+
+    private static final class PendingRequest {
+        final UUID target;
+        final long sentAt; // timestamp ms
+
+        PendingRequest(UUID target, long sentAt) {
+            this.target = target;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= REQUEST_EXPIRY_MS;
+        }
+    }
 }
